Cancelling a trip mishandles the case where the calling coroutine is itself cancelled while the request is in flight, for example because the user leaves the screen. The use case then reports a failed trip cancellation and logs an error, although nothing is known to have gone wrong with the trip. Coroutine cancellation must reach the caller as a thrown CancellationException, whether the repository throws it or returns it inside a failed Result. All other failures should still come back as failed Results.

cancelTripWithReason runs its whole body inside a try whose only handler is catch (e: Exception). In Kotlin, a suspended call signals that its coroutine has been cancelled by throwing CancellationException, which is an ordinary Exception subclass. So when the coroutine is cancelled while repository.cancelTrip is suspended, this handler takes the signal for a failure, prints the use case error line, and gives the caller a failed Result. The file comment even promises this, since it says that any exception becomes a failed Result and that neither method throws.

That is wrong for this operation in particular. A failed Result tells the caller that the trip was not cancelled, but an abandoned coroutine says nothing about the trip, because the server may already have processed the request. Swallowing the signal also lets the caller carry on after the use case returns, until it reaches its next cancellable suspension point. Two view models call cancelTripWithReason, and they probably turn a failure into an error message, so they could do that work for a screen that is already gone.

The smallest repair is a separate handler for CancellationException ahead of the general one, which rethrows it untouched. Order matters, because Kotlin picks the first matching catch, so the narrow type has to come first. I prefer this to removing the general handler, since callers rely on receiving a Result for real failures. I also take CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so this class needs no new dependency.

The thrown exception is only one of the two ways in. The repository returns a Result itself, and it may well catch exceptions in the same broad manner, in which case a coroutine cancellation arrives as a failed Result and never touches the handlers here. I still have to check whether it does that, but the use case can be correct either way. I therefore inspect exceptionOrNull() on the returned value and throw it if it is a CancellationException. That throw happens inside the try, so it passes through the new handler and leaves the method unchanged. Every other Result, successful or failed, is returned as it came.

Take jobRequestId "JR-1" and reason "Changed plans", with the coroutine cancelled during the repository call by an exception whose message is "Job was cancelled". At present the output is the "Canceling trip" line, then "❌ Cancel trip use case error: Job was cancelled", and the caller receives a failed Result. With the fix the first line is still printed, the error line is not, and the exception propagates. If the repository instead throws an IOException with the message "unreachable", the error line is printed with that message and a failed Result comes back, both before and after.

One edge case deserves attention. The exception that withTimeout throws is a subclass of CancellationException, so a timeout that escapes the repository will now propagate too, where today it becomes a failed Result. If the repository uses withTimeout, it should translate the timeout into an ordinary failure itself, and that has to be checked. The class comment and the KDoc of both methods must also state the new contract. cancelTrip only delegates with "Cancelled by user", so it inherits the behaviour without any code of its own.

Tests should pin down four cases with a fake repository: one that throws CancellationException, one that returns it in a failed Result, one that throws an IOException, and one that succeeds. The first two must throw from cancelTripWithReason, and the same expectation should hold once through cancelTrip. The third must give a failed Result holding that same IOException instance, and the fourth must hand back the repository's value.

@@ -1,12 +1,15 @@
 /*
  * Cancels a trip through the injected repository after checking that the job request ID and reason
  * are not blank. cancelTrip only supplies a fixed reason to cancelTripWithReason. That method
- * returns failed Results for blank input and for any exception, so neither method throws.
+ * returns failed Results for blank input and for any exception other than CancellationException.
+ * Cancellation of the calling coroutine is not a failed trip cancellation, so both methods throw
+ * it on to the caller.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
 import com.garnelor.crossbordertaxi.shared.data.main.model.response.CancelTripResult
 import com.garnelor.crossbordertaxi.shared.data.main.repository.MainRepository
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -22,6 +25,7 @@
      * Cancels a trip with default reason
      * @param jobRequestId The job request ID of the trip to be canceled
      * @return Result containing CancelTripResult or error
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     suspend fun cancelTrip(jobRequestId: String): Result<CancelTripResult> {
         return cancelTripWithReason(jobRequestId, "Cancelled by user")
@@ -32,6 +36,8 @@
      * @param jobRequestId The job request ID of the trip to be canceled
      * @param reason The reason for cancellation
      * @return Result containing CancelTripResult or error
+     * @throws CancellationException if the calling coroutine is cancelled during the request,
+     * in which case it is unknown whether the trip was canceled
      */
     suspend fun cancelTripWithReason(jobRequestId: String, reason: String): Result<CancelTripResult> {
         return try {
@@ -49,7 +55,18 @@
             println("🚫 Canceling trip with ID: $jobRequestId, reason: $reason")
 
             // Call repository to cancel trip
-            repository.cancelTrip(jobRequestId, reason)
+            val result = repository.cancelTrip(jobRequestId, reason)
+
+            // A coroutine cancellation may also come back wrapped in a failed Result.
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                throw failure
+            }
+            result
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the trip itself.
+            // This must stay ahead of the general handler below.
+            throw e
         } catch (e: Exception) {
             println("❌ Cancel trip use case error: ${e.message}")
             // Unlike booking, the exception is passed through unwrapped, with no added message
